The cache-directory accessors in this utility class all repeat the same few lines. Each one builds a directory path, creates it if it does not exist, and returns it. Four of them also repeat the same "resolve the SDK cache dir, bail out with null, then append a child name" sequence. Each accessor differs only in its parent and its child name, yet this is spread over roughly a dozen near-identical blocks. That makes the directory rules easy to get subtly out of step. Please collapse the repetition so each accessor states just its parent and name. Every returned path, null result and side effect must stay exactly as it is today.

The class is mostly a catalogue of directory locations. Almost every accessor has the same shape: build a `File` from some parent and a name, check `exists()`, call `mkdirs()` if it does not exist, then return the `File`. This holds for `getAppCacheDir`, `getCacheDir`, `getCacheTmpDir`, `getContextCacheDir`, `getLegacyCacheDir`, `getDataCacheDir` and `getTmpCacheDir`. The local variable is named `cacheFile`, `file`, `cacheDir` or `tempDir` depending on the method. `getSecondaryCacheDir`, `getMainCacheSubdir`, `getPluginCacheDir` and `getCacheSubdir` go a step further. Each fetches `getCacheDir()` into `cacheDir2`, returns null if that is null, builds a child of it, ensures that child exists and returns it. Only the child name differs between those four.

The weakness is not a bug today but a maintenance hazard. When a rule about how directories are created changes, the change has to be repeated in a dozen places. One copy left behind would quietly behave differently. The code already drifts in naming, and a reader has to diff each block mentally to confirm the blocks really are the same. The fix is to give the class one place that says "make sure this directory exists and hand it back". A second place should say "a named child of the SDK cache directory, or null if that directory is unavailable".

I'll introduce two private static helpers next to `getAppCacheDir`. The first, `ensureDir(File)`, does the `exists()`/`mkdirs()` dance and returns its argument unchanged. This matches the current blocks exactly. They ignore the boolean from `mkdirs()` and return the `File` even if creation failed, and I keep that. Turning a failed `mkdirs()` into a null or an exception would change what callers get. The second, `getCacheChildDir(String)`, calls `getCacheDir()`, returns null when that is null, and otherwise returns `ensureDir(new File(parent, name))`. Both helpers are private, so no external name changes. All the public accessors keep their signatures and become one-line delegations.

One alternative the code suggests is a single helper taking a parent and a name, used everywhere. That would not fold away the null check the four subdirectory accessors share. It would also force the parent-resolving callers to repeat the null guard themselves, which is the duplication I want gone. Another option is dropping the null check as dead code, since `getCacheDir()` always returns a `new File`. I'm keeping it. The four methods have it today, and removing a defensive branch is a separate decision from deduplicating. Keeping it inside `getCacheChildDir` costs nothing and stays faithful.

I'm deliberately leaving `getPrivateDataDir` alone. It calls `mkdirs()` unconditionally without an `exists()` check, and wraps a path string in a new `File`. Routing it through `ensureDir` would be harmless but is not the same pattern. `getInternalCacheDir`, `getPluginDir`, `getBaseDataDir`, `getNamedDataDir` and `getFileInBaseDir` have no `exists()`/`mkdirs()` check, so they stay as plain path builders. Those methods must not start creating directories.

A subtle point is evaluation order in the four child accessors. Today `getCacheDir()` runs first, and the name string is computed only after the null check passes. With `getCacheChildDir(name)`, the name argument is evaluated before `getCacheDir()` runs. Those name expressions are static calls with literal arguments and are probably side-effect free. Since `getCacheDir()` never actually returns null, the name is computed in every real run anyway. No observable result changes, and `getCacheDir()` still creates its own directory before the child is created.

The strings passed as names are copied character for character into the new call sites. That includes which of `ii1IiiI` or `iIi1ii1i_2` supplies each one. Note that `getCacheDir` uses `iIi1ii1i_2.ii1IiiI(new byte[]{}, 91)`, while `getCacheSubdir` uses `ii1IiiI.ii1IiiI(new byte[]{}, 91)`. These are different calls and must not be merged. The same care applies to the index arguments 25, 19, 70, 84, 97, 126, 131, 203 and 208.

Take `getMainCacheSubdir()` on a fresh install where nothing exists yet. Currently it resolves `getCacheDir()`, which creates the SDK cache dir under the external cache root. It then builds the child for index 126, sees it missing, calls `mkdirs()`, and returns it. With the helper, `getCacheDir()` goes through `ensureDir`, which creates the same parent. `getCacheChildDir` then builds the same child and creates it the same way. The `File` returned has the identical absolute path.

A second case is `getLegacyCacheDir()` when the directory already exists. Before, the `exists()` check is true, `mkdirs()` is skipped, and the `File` is returned. After, `ensureDir` sees `exists()` true, skips `mkdirs()`, and returns the same object it was given. Again the results are identical.

A test should pin down each public accessor's absolute path, before and after, for a context with and without an external cache dir. It should also check that calling any creating accessor leaves the directory present on disk. For `getSecondaryCacheDir`, `getMainCacheSubdir`, `getPluginCacheDir` and `getCacheSubdir`, it should confirm that the parent cache directory is created too. `getCachedFile` and `getValidCachedFile` build on `getMainCacheSubdir` and `getPluginCacheDir`, so their existing behaviour is a useful regression check that needs no changes.

@@ -20,12 +20,23 @@
 public class CacheFileUtils {
 
   public static File getAppCacheDir(Context context) {
-    File cacheFile = new File(context.getApplicationContext().getCacheDir(),
-        ii1IiiI.ii1IiiI(new byte[]{}, 25));
-    if (!cacheFile.exists()) {
-      cacheFile.mkdirs();
-    }
-    return cacheFile;
+    return ensureDir(new File(context.getApplicationContext().getCacheDir(),
+        ii1IiiI.ii1IiiI(new byte[]{}, 25)));
+  }
+
+  private static File ensureDir(File dir) {
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    return dir;
+  }
+
+  private static File getCacheChildDir(String name) {
+    File parent = getCacheDir();
+    if (parent == null) {
+      return null;
+    }
+    return ensureDir(new File(parent, name));
   }
 
   public static File getExternalCacheRoot() {
@@ -40,35 +51,15 @@
   }
 
   public static File getCacheDir() {
-    File file = new File(getExternalCacheRoot(), iIi1ii1i_2.ii1IiiI(new byte[]{}, 91));
-    if (!file.exists()) {
-      file.mkdirs();
-    }
-    return file;
+    return ensureDir(new File(getExternalCacheRoot(), iIi1ii1i_2.ii1IiiI(new byte[]{}, 91)));
   }
 
   public static File getSecondaryCacheDir() {
-    File cacheDir2 = getCacheDir();
-    if (cacheDir2 == null) {
-      return null;
-    }
-    File cacheDir = new File(cacheDir2, iIi1ii1i_2.ii1IiiI(new byte[]{}, 131));
-    if (!cacheDir.exists()) {
-      cacheDir.mkdirs();
-    }
-    return cacheDir;
+    return getCacheChildDir(iIi1ii1i_2.ii1IiiI(new byte[]{}, 131));
   }
 
   public static File getMainCacheSubdir() {
-    File cacheDir2 = getCacheDir();
-    if (cacheDir2 == null) {
-      return null;
-    }
-    File cacheDir = new File(cacheDir2, iIi1ii1i_2.ii1IiiI(new byte[]{}, 126));
-    if (!cacheDir.exists()) {
-      cacheDir.mkdirs();
-    }
-    return cacheDir;
+    return getCacheChildDir(iIi1ii1i_2.ii1IiiI(new byte[]{}, 126));
   }
 
   public static String toHashedName(String fileName) {
@@ -110,12 +101,8 @@
   }
 
   public static File getCacheTmpDir() {
-    File file = new File(SdkManager.getInstance().getContext().getCacheDir(),
-        ii1IiiI.ii1IiiI(new byte[]{}, 208));
-    if (!file.exists()) {
-      file.mkdirs();
-    }
-    return file;
+    return ensureDir(new File(SdkManager.getInstance().getContext().getCacheDir(),
+        ii1IiiI.ii1IiiI(new byte[]{}, 208)));
   }
 
   public static boolean copyStreamToFile(InputStream inputStream, File destFile) {
@@ -223,12 +210,8 @@
   }
 
   public static File getContextCacheDir(Context context) {
-    File cacheFile = new File(context.getApplicationContext().getCacheDir(),
-        iIi1ii1i_2.ii1IiiI(new byte[]{}, 19));
-    if (!cacheFile.exists()) {
-      cacheFile.mkdirs();
-    }
-    return cacheFile;
+    return ensureDir(new File(context.getApplicationContext().getCacheDir(),
+        iIi1ii1i_2.ii1IiiI(new byte[]{}, 19)));
   }
 
   public static String readFileToString(File file) {
@@ -260,20 +243,12 @@
   }
 
   public static File getLegacyCacheDir() {
-    File file = new File(SdkManager.getInstance().getContext().getCacheDir(),
-        iIi1ii1i_2.ii1IiiI(new byte[]{}, 70));
-    if (!file.exists()) {
-      file.mkdirs();
-    }
-    return file;
+    return ensureDir(new File(SdkManager.getInstance().getContext().getCacheDir(),
+        iIi1ii1i_2.ii1IiiI(new byte[]{}, 70)));
   }
 
   public static File getDataCacheDir() {
-    File cacheDir = new File(getPluginDir(), iIi1ii1i_2.ii1IiiI(new byte[]{}, 84));
-    if (!cacheDir.exists()) {
-      cacheDir.mkdirs();
-    }
-    return cacheDir;
+    return ensureDir(new File(getPluginDir(), iIi1ii1i_2.ii1IiiI(new byte[]{}, 84)));
   }
 
   public static File getPluginDir() {
@@ -282,36 +257,16 @@
   }
 
   public static File getPluginCacheDir() {
-    File cacheDir2 = getCacheDir();
-    if (cacheDir2 == null) {
-      return null;
-    }
-    File cacheDir = new File(cacheDir2, ii1IiiI.ii1IiiI(new byte[]{}, 203));
-    if (!cacheDir.exists()) {
-      cacheDir.mkdirs();
-    }
-    return cacheDir;
+    return getCacheChildDir(ii1IiiI.ii1IiiI(new byte[]{}, 203));
   }
 
   public static File getCacheSubdir() {
-    File cacheDir2 = getCacheDir();
-    if (cacheDir2 == null) {
-      return null;
-    }
-    File cacheDir = new File(cacheDir2, ii1IiiI.ii1IiiI(new byte[]{}, 91));
-    if (!cacheDir.exists()) {
-      cacheDir.mkdirs();
-    }
-    return cacheDir;
+    return getCacheChildDir(ii1IiiI.ii1IiiI(new byte[]{}, 91));
   }
 
   public static File getTmpCacheDir() {
-    File tempDir = new File(SdkManager.getInstance().getContext().getCacheDir(),
-        ii1IiiI.ii1IiiI(new byte[]{}, 97));
-    if (!tempDir.exists()) {
-      tempDir.mkdirs();
-    }
-    return tempDir;
+    return ensureDir(new File(SdkManager.getInstance().getContext().getCacheDir(),
+        ii1IiiI.ii1IiiI(new byte[]{}, 97)));
   }
 
   public static File getCacheFileByKey(String key) {
